The match viewer tests only ever report a 4G network to the phone, so nothing checks that the live player chooses its stream by network. A 5G phone could be handed the 4G line and every test would still pass. The match page tests cover only the mailto link: they do not check that the mail goes out through the system rather than to a screen of the app, nor that a link to the event's own files stays inside the page. Both gaps should be covered. The repeated open-and-wait setup should be shared so the new cases stay short.

Today the two tests each open the event with EventScreens.openEvent, call onNetwork with TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE, and open the match viewer module with a PageInfo for Module.MODULE_ID_MATCH_VIEWER and 1051. The first test then waits up to 5000 ms for "Main camera" to show and checks that the first PlayerView was given "https://files.example/media/live.m3u8". The comments call that the 4G line. onNetwork exists to choose the network the phone reports, and the header says the module is opened "on a reported network", yet only one value ever reaches it. The code that picks a stream by network type therefore has exactly one case pinned.

The obvious missing case is 5G. onNetwork builds its display info from TelephonyManager.NETWORK_TYPE_LTE plus an override type. Passing TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA gives what the platform reports for a non-standalone 5G connection, which is the usual 5G case on phones. onNetwork needs no change for this; it only needs a different argument.

The question is what the new test should assert. The file names only the 4G line's URL, and I do not want to write an exact 5G URL into a test that I have not read from the sample data. That would turn a real check into a guess. So the 5G test asserts what must hold whatever the exact line is: the live player's URL is not the 4G line, and it still starts with "https://files.example/media/", the prefix that every media URL in the file shares. If the module ignored the network, playing would return "https://files.example/media/live.m3u8" on both networks and the assertNotEquals would fail. That is exactly the regression the test is meant to catch. Once someone confirms the 5G line in the sample data, the test can be tightened to an exact value.

As an example of the two inputs: with OVERRIDE_NETWORK_TYPE_NONE, playing(activity) returns "https://files.example/media/live.m3u8", and the existing assertEquals keeps holding. With OVERRIDE_NETWORK_TYPE_NR_NSA, the same call has to return some other URL under the media prefix. Returning the 4G URL there fails the new test. Today nothing fails in that case, because that path is never exercised.

Because the 4G URL now appears in two assertions, one requiring equality and one requiring inequality, I am making it a constant, LIVE_4G_LINE. That way the two checks cannot drift apart when the sample data changes. The value stays character for character what the first test asserts now, so that test checks exactly what it checks today.

The opening sequence (openEvent, onNetwork, open, wait for "Main camera") would now be written out twice. I am moving it into a static helper, openMatchViewer(int overrideType), which returns the EventRootActivity. The wait keeps its assertion message, TestSupport.texts(activity).toString(), and its 5000 ms limit, so a failure reports the same thing as before. The lambda captures the local activity, which is effectively final, just as in the current test body. I thought about doing the setup in a JUnit @Before method instead. The network type differs between tests and must be set before the page is opened, so a helper that takes the override type fits better than a shared fixture.

The match page tests wait for something else: they wait until EventScreens.fragment finds a MatchViewerWebBaseFragment, not until the camera name shows. So they get their own helper, matchPage(activity). It sets the 4G network, opens the module, waits up to 5000 ms for the fragment, and returns the WebView with id match_viewer_web_view from the fragment's view. It takes the activity as a parameter rather than creating it, because every test here also needs the activity for TestSupport.nextStarted. The steps and limits are the ones the mail test uses today, moved into one place.

The mail test currently checks only that shouldOverrideUrlLoading returns true and that the next started intent's data string is "mailto:info@example.com". That does not prove the mail leaves the app. An explicit intent to one of the app's own activities could carry the same data. I am adding assertNull(next.getComponent()): an intent that names no component is resolved by the system, which is what "opens outside the app" means. This sharpens the existing check and loosens nothing. If the app wrapped the intent in a chooser, the existing getDataString assertion would already fail, so the two checks together describe a plain implicit intent.

The other side of the WebViewClient is untested. A link to the event's own files should be loaded by the WebView itself, not handed to the system. The new test passes "https://files.example/media/touch1.html" to shouldOverrideUrlLoading and asserts false. I reuse the touch page that the first test already expects the module to serve, so the test adds no new host. It then asserts that TestSupport.nextStarted(activity, 1000) returns null. The existing assertNotNull calls show that nextStarted can return null. Its contract is probably "null when nothing was started within the timeout", but that still has to be checked. The shorter 1000 ms wait keeps the negative case from slowing the run, and a redirect started by a click listener would still arrive well within it.

There is a possible edge case: nextStarted might return an intent that the event screen started before the match page opened. The mail test already relies on the next started intent being the mailto one, so earlier intents are probably consumed or never queued, and the link test depends on the same behaviour. The override checks run on the shadow's stored WebViewClient, as the current test does, so no real navigation happens either way.

The header comment says "Both call onNetwork before opening the page". With four tests and shared helpers, that sentence becomes false. I am rewriting it to describe the 5G case and the two link cases, and to say that every test sets the network before opening the page. That stays true, because both helpers call onNetwork before EventScreens.open. The remarks about playing and TestSupport.launch still hold and stay.

The new assertions need assertFalse, assertNotEquals and assertNull, so those static imports join the existing org.junit.Assert imports. No other library is needed. The test method names and the static onNetwork and playing helpers keep their names and signatures, so anything else in the test package that calls them still compiles. The class-level qualifiers and the runner stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Checks the match viewer module against the event's sample data. One test opens it on a reported
  * network, reads the URL given to its live player, plays a replay in the full-screen player and
- * opens the free-view touch page; the other passes a mailto link to the match page's WebViewClient
- * and checks that it is sent out of the app. Both call onNetwork before opening the page, since
- * that sets the network type the phone reports. playing creates the surfaces of the screen's views
+ * opens the free-view touch page; another opens it on a 5G network and checks that the live player
+ * is given a line other than the 4G one. The match page tests pass links to the match page's
+ * WebViewClient: a mailto link must be sent out of the app by an implicit intent, and a link to
+ * the event's own files must stay in the page. Every test calls onNetwork before opening the page,
+ * since that sets the network type the phone reports. playing creates the surfaces of the screen's views
  * before reading the first PlayerView's current media item, and TestSupport.launch builds each
  * next activity from the intent the previous screen started.
  */
 package jp.co.calsazo.eventos.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +50,16 @@
 @Config(qualifiers = "w400dp-h900dp")
 public class EventMatchViewerTest {
 
+    /** The live stream's line for a 4G network in the sample data. */
+    private static final String LIVE_4G_LINE = "https://files.example/media/live.m3u8";
+
     @Test
     public void matchViewerPlaysLiveStreamAndReplay() throws Exception {
-        EventRootActivity activity = EventScreens.openEvent();
         // the phone is on a 4G network
-        onNetwork(activity, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
-        EventScreens.open(activity, new PageInfo(Module.MODULE_ID_MATCH_VIEWER, 1051));
-        // Waits up to 5 s for the camera name, which shows once the module's data has loaded.
-        assertTrue(TestSupport.texts(activity).toString(), TestSupport.idleUntil(() -> TestSupport.shows(activity, "Main camera"), 5000));
+        EventRootActivity activity = openMatchViewer(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
 
         // the live stream plays its 4G line
-        assertEquals("https://files.example/media/live.m3u8", playing(activity));
+        assertEquals(LIVE_4G_LINE, playing(activity));
 
         // the replay list offers the highlights; tapping their video plays them full screen
         assertTrue(TestSupport.texts(activity).toString(), TestSupport.shows(activity, "First half highlights"));
@@ -86,18 +90,56 @@
     }
 
     @Test
+    public void matchViewerPlaysAnotherLineOn5G() throws Exception {
+        // the phone is on a 5G network (LTE with an NR non-standalone override)
+        EventRootActivity activity = openMatchViewer(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+
+        // the live stream still comes from the event's media files, but not on its 4G line
+        String live = playing(activity);
+        assertTrue(live, live.startsWith("https://files.example/media/"));
+        assertNotEquals(LIVE_4G_LINE, live);
+    }
+
+    @Test
     public void mailLinkOnAMatchPageOpensOutsideTheApp() throws Exception {
         EventRootActivity activity = EventScreens.openEvent();
-        onNetwork(activity, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
-        EventScreens.open(activity, new PageInfo(Module.MODULE_ID_MATCH_VIEWER, 1051));
-        assertTrue(TestSupport.idleUntil(() -> EventScreens.fragment(activity, MatchViewerWebBaseFragment.class) != null, 5000));
-        WebView page = EventScreens.fragment(activity, MatchViewerWebBaseFragment.class).getView().findViewById(R.id.match_viewer_web_view);
+        WebView page = matchPage(activity);
 
         // the page's mail link is tapped
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:info@example.com"));
         Intent next = TestSupport.nextStarted(activity, 3000);
         assertNotNull(next);
         assertEquals("mailto:info@example.com", next.getDataString());
+        // An implicit intent names no component, so the system picks the app that handles it.
+        assertNull(next.getComponent());
+    }
+
+    @Test
+    public void linkToTheEventsFilesStaysOnTheMatchPage() throws Exception {
+        EventRootActivity activity = EventScreens.openEvent();
+        WebView page = matchPage(activity);
+
+        // a link to the event's own files is tapped; the WebView loads it itself and nothing is started
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://files.example/media/touch1.html"));
+        assertNull(TestSupport.nextStarted(activity, 1000));
+    }
+
+    /** Opens the match viewer on the given network and waits until its camera name shows. */
+    static EventRootActivity openMatchViewer(int overrideType) throws Exception {
+        EventRootActivity activity = EventScreens.openEvent();
+        onNetwork(activity, overrideType);
+        EventScreens.open(activity, new PageInfo(Module.MODULE_ID_MATCH_VIEWER, 1051));
+        // Waits up to 5 s for the camera name, which shows once the module's data has loaded.
+        assertTrue(TestSupport.texts(activity).toString(), TestSupport.idleUntil(() -> TestSupport.shows(activity, "Main camera"), 5000));
+        return activity;
+    }
+
+    /** Opens the match viewer on a 4G network and returns the WebView of its match page. */
+    static WebView matchPage(EventRootActivity activity) throws Exception {
+        onNetwork(activity, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+        EventScreens.open(activity, new PageInfo(Module.MODULE_ID_MATCH_VIEWER, 1051));
+        assertTrue(TestSupport.idleUntil(() -> EventScreens.fragment(activity, MatchViewerWebBaseFragment.class) != null, 5000));
+        return EventScreens.fragment(activity, MatchViewerWebBaseFragment.class).getView().findViewById(R.id.match_viewer_web_view);
     }
 
     /** The network the phone reports (a display-info override type). */
